Replacing the lock scanner delegate on a running SDK does not fully take effect. Once the scanner service is connected, its scan callback and its network callback keep reporting to the delegate that existed when they were first built. Calling setLockScannerDelegate again, for example when a new screen takes over scanning, leaves lock and network events going to the old delegate, even though getScannerDelegate already returns the new one. After a delegate is replaced, all scanner events should reach the current delegate, including those from a scan that is already running.

The SDK keeps its delegate in the static field lockScannerDelegate, and setLockScannerDelegate simply overwrites it. The delegate is also copied into two objects that hand events back to the app. In startScanning a ScanCallback is built from lockScannerDelegate, but only when scanner.scanCallback is null. The comment there says that while the callback exists it keeps the delegate it was built with. In onServiceConnected an MLNetworkCallback is built from the delegate once, and only if a delegate already exists at that moment. Nothing rebuilds either object when the delegate changes.

That gives a concrete failure. Suppose delegate A is set, the service connects, and startScanning builds ScanCallback(scanner, A). A network callback for A is attached. Then setLockScannerDelegate(B) is called while the scanner is bound. Today lockScannerDelegate becomes B, the bound branch calls B.bluetoothReady(), and a following startScanning finds scanner.scanCallback non-null, so it starts the scan with the callback for A. Lock updates and network changes keep going to A, which may be a screen that is already gone, while getScannerDelegate and getDelegate report B. The second case is a delegate set only after the service has connected. The network callback was skipped at connect time, and no later call ever attaches one.

There is also a small defect in onServiceConnected. It assigns one new MLNetworkCallback to the inner networkCallback field and passes a second, separate instance to scanner.setNetworkCallback. The stored field is never the callback the scanner actually uses.

My fix is to remember which delegate each callback was built for, and to rebuild a callback when that differs from the current delegate. I add three instance fields: scanCallbackDelegate, networkCallbackDelegate, and an outer networkCallback that replaces the field inside the anonymous ServiceConnection. Comparing delegates by identity is right here. The question is whether the callback points at this exact listener object, not whether two listeners are equal in some sense.

I use two private helpers. attachNetworkCallback returns early if the current network callback was built for the current delegate. Otherwise it builds exactly one MLNetworkCallback, records the delegate, and hands that same instance to scanner.setNetworkCallback. That also ends the two-instance mismatch. replaceStaleScanCallback returns early if scanner.scanCallback exists and was built for the current delegate. Otherwise it stops a running scan first, so the old callback is not swapped out from under an active scan, then installs a new ScanCallback and records the delegate. It returns whether it stopped a scan, so the caller knows to start one again.

I considered always building a fresh ScanCallback in startScanning. That is simpler, but it would throw away a perfectly good callback on every start. It would also replace the callback of a scan that is already running without stopping it. The scanner probably registers its callback with the platform when scanning begins, so replacing the field mid-scan could leave the old one registered and impossible to stop. Tying the rebuild to a real delegate change keeps repeated startScanning calls with the same delegate behaving as they do now.

The helpers are called from three places. startScanning calls replaceStaleScanCallback before scanner.startScan(), and its comment is reworded to say the callback is rebuilt when missing or built for another delegate. setLockScannerDelegate, right after storing the new delegate, checks that scanner and the delegate are both non-null. It then attaches the network callback, and if scanner.isScanning and the helper stopped the scan, starts it again. A running scan therefore moves to the new delegate at once, without waiting for the app to call startScanning. A scanner that is not scanning gets its new scan callback lazily on the next start. onServiceConnected clears networkCallback and networkCallbackDelegate before attaching. The connected scanner may be a new service object that has no callback from this SDK, even when the delegate itself is unchanged.

stopSDK sets scanner to null and stops the service. The recorded delegates and the network callback belong to that stopped scanner, so I clear scanCallbackDelegate, networkCallback and networkCallbackDelegate there as well. Without this, the recorded delegates would still match after a rebind with the same delegate, though onServiceConnected clears the network ones before attaching, so the new scanner would get its network callback either way.

Edge cases. If setLockScannerDelegate is called before the service connects, scanner is null. The delegate is only stored, and onServiceConnected attaches the network callback as before. If it is called with the delegate that is already installed, both identity checks match and nothing is rebuilt or restarted. If it is called with null, the guard skips the refresh and the existing callbacks stay as they are, as today. I do not build callbacks around a null delegate. If scanner.scanCallback is non-null but scanCallbackDelegate is null, some other path built it, and I cannot know its delegate. It gets rebuilt once on the next start, which is the safe choice.

Things that stay the same. The bluetoothReady call in the bound branch of setLockScannerDelegate is untouched, and so is the binding logic. onServiceConnected still attaches the network callback only when a delegate exists at connect time. The public fields and methods that the wearable and view model code use keep their names and signatures, including scanner and its isScanning field. Those callers read scanner.isScanning after startScanning, and a restart through stopScan and startScan leaves it true as before.

A test should connect a scanner with delegate A, start scanning and then set delegate B. It should check that scanner.scanCallback is a new instance, that stopScan and startScan each ran once for the switch, and that setNetworkCallback received a callback for B. Setting B a second time should create nothing new and not restart the scan. Another test should set the delegate only after connection and check that a network callback is then attached. A third should run stopSDK, rebind with the same delegate, and check that the new scanner receives a network callback.

@@ -48,6 +48,12 @@
     private boolean scannerBound;
     public Scanner scanner;
 
+    // The delegates the scanner's callbacks were built with, so that a replaced delegate can be
+    // detected and the callbacks rebuilt for it.
+    private IMLLockScannerDelegate scanCallbackDelegate;
+    private IMLLockScannerDelegate networkCallbackDelegate;
+    private MLNetworkCallback networkCallback;
+
     private boolean receiverRegistered = false;
 
     private static IMLLockScannerDelegate lockScannerDelegate;
@@ -240,6 +246,15 @@
         // The delegate is stored before binding, so onServiceConnected can already see it.
         lockScannerDelegate = lockScannerDelegateListener;
 
+        // A scanner that is already connected is moved onto callbacks for the new delegate, so
+        // lock and network events stop going to the delegate it replaced.
+        if (scanner != null && lockScannerDelegate != null) {
+            attachNetworkCallback();
+            if (scanner.isScanning && replaceStaleScanCallback()) {
+                scanner.startScan();
+            }
+        }
+
         // If the scanner is not bound bind it
         if (!scannerBound) {
             Intent mIntent = new Intent(getMLContext(), Scanner.class);
@@ -257,11 +272,9 @@
     */
     public void startScanning() {
         if (scannerBound && scanner.isReady() && lockScannerDelegate != null) {
-            // The callback is created only when the scanner has none. While it exists, it keeps
-            // the delegate it was built with.
-            if (scanner.scanCallback == null) {
-                scanner.scanCallback = new ScanCallback(scanner, lockScannerDelegate);
-            }
+            // The callback is rebuilt when the scanner has none or when it was built for a
+            // delegate other than the current one.
+            replaceStaleScanCallback();
             scanner.startScan();
             Log.d(TAG, "Scan Started");
         }
@@ -313,6 +326,10 @@
             scanner.stopSelf();
         }
         scanner = null;
+        // The callbacks belonged to the stopped scanner; the next one gets new ones.
+        scanCallbackDelegate = null;
+        networkCallback = null;
+        networkCallbackDelegate = null;
 
         if (receiverRegistered) {
             // Reverse the actions of setLockScannerDelegate()
@@ -333,6 +350,38 @@
         }
     }
 
+    /**
+     * Replaces the scanner's scan callback when it is missing or was built for a different
+     * delegate than the current one. A scan running on the old callback is stopped first.
+     * @return true if a running scan was stopped and has to be started again
+     */
+    private boolean replaceStaleScanCallback() {
+        if (scanner.scanCallback != null && scanCallbackDelegate == lockScannerDelegate) {
+            return false;
+        }
+        boolean stopped = false;
+        if (scanner.isScanning) {
+            scanner.stopScan();
+            stopped = true;
+        }
+        scanner.scanCallback = new ScanCallback(scanner, lockScannerDelegate);
+        scanCallbackDelegate = lockScannerDelegate;
+        return stopped;
+    }
+
+    /**
+     * Gives the scanner one network callback for the current delegate, replacing a callback
+     * that was built for an earlier one.
+     */
+    private void attachNetworkCallback() {
+        if (networkCallback != null && networkCallbackDelegate == lockScannerDelegate) {
+            return;
+        }
+        networkCallback = new MLNetworkCallback(lockScannerDelegate);
+        networkCallbackDelegate = lockScannerDelegate;
+        scanner.setNetworkCallback(networkCallback);
+    }
+
     public String version() {
         return "4.2.0";
     }
@@ -342,8 +391,6 @@
      * is then handled by readyReceiver, which notifies the delegate.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
-        private MLNetworkCallback networkCallback;
-
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Scanner.LocalBinder binder = (Scanner.LocalBinder) iBinder;
@@ -359,11 +406,13 @@
                 if (getDelegate() != null) getDelegate().bluetoothDown();
             }
 
-            // The network callback is attached only when a delegate already exists at connect
-            // time.
+            // A newly connected scanner has no network callback from this SDK yet. It gets one
+            // here when a delegate exists; a delegate set later is attached by
+            // setLockScannerDelegate.
+            networkCallback = null;
+            networkCallbackDelegate = null;
             if (lockScannerDelegate != null) {
-                networkCallback = new MLNetworkCallback(lockScannerDelegate);
-                scanner.setNetworkCallback(new MLNetworkCallback(lockScannerDelegate));
+                attachNetworkCallback();
             }
         }
 
